A push registration that fails can still trigger a token upload. If an earlier registration on the same receiver left a reg id behind, the failed result stores that old id as the push token again and sends it out as if it had just been issued. Only a successful registration should update and upload the token. After any other result, the token and remembered id should stay untouched, and the log should say so.

Two decisions in onReceiveRegisterResult ought to be one. The first condition checks that the command is "register" and the result code is 0, and only then assigns mRegId. The second, which guards setPushToken and uploadPushToken, asks only whether mRegId is non-null. As the comment says, mRegId otherwise keeps its earlier value, so a non-null field proves that some registration once worked, not that this one did. The upload therefore hangs on leftover state instead of on the message being handled.

Take two results delivered to one receiver object. The first is "register" with code 0 and argument "abc": mRegId becomes "abc", the token is set and an upload starts, which is right. The second is "register" with code 1 and no argument, so str is null. Under the present lines the assignment is skipped, mRegId is still "abc", and the token is set to "abc" and uploaded a second time. If the stored token has changed in between, it is overwritten with the older id. Under the new lines the second result logs that the id stays "abc" and returns before it reaches PushTokenManager. The fault needs the same object to handle both results; whether the push library reuses it that way still has to be checked, but the method should not depend on the answer.

I considered clearing mRegId on failure, which would also stop the upload. But a failed attempt says nothing about the id obtained earlier, and the existing comment states that the field keeps its value, so wiping it would change what anything reading the field gets. Passing str straight to the token manager without the success check would be worse, since a failed result that happens to carry an argument would then be uploaded. Leaving early when the result is not a successful registration keeps the field as it is and makes the rest of the method deal with success only.

A successful result with no reg id needs care. Today it sets mRegId to null and uploads nothing, and I keep exactly that. The null check stays after the assignment and becomes an early return too, so both reasons for not uploading read the same way and the three token manager lines sit at the end without nesting. Their order is unchanged. What does differ in the log is that an unsuccessful result no longer prints the two regId lines; one line naming the retained id replaces them, while the result code and reason are already logged just above. The class comment promises an upload for any register result with a known id, so it has to state the success condition as well.

A test should send a success with "abc" followed by a failure to one receiver, and pin down that there is exactly one upload and that mRegId is still "abc". It should also cover a failure as the first result, a command other than "register" after a success, and a success with an empty argument list, none of which may upload. Finally, a second success with "def" must replace "abc" and upload again.

@@ -14,7 +14,8 @@
 
 /**
  * Xiaomi push receiver. Clicks that carry an extra map go to PushRouter, and each register result
- * with a known reg id updates and uploads the push token.
+ * with result code 0 and a reg id updates and uploads the push token. Any other result leaves the
+ * token as it is.
  */
 public class XiaomiMsgReceiver extends PushMessageReceiver {
     public static final String TAG = "XiaomiMsgReceiver";
@@ -48,19 +49,23 @@
         // null.
         String str = (commandArguments == null || commandArguments.size() <= 0) ? null : commandArguments.get(0);
         LogUtils.errorTag(TAG, "cmd: " + command + " | arg: " + str + " | result: " + miPushCommandMessage.getResultCode() + " | reason: " + miPushCommandMessage.getReason());
-        // mRegId changes only for a "register" command with result code 0. Otherwise it keeps its
-        // earlier value, initially null.
-        if ("register".equals(command) && miPushCommandMessage.getResultCode() == 0) {
-            this.mRegId = str;
+        // Only a "register" command with result code 0 brings a new reg id. After any other result
+        // mRegId keeps its earlier value, initially null, and that old id must not be stored or
+        // uploaded again.
+        if (!"register".equals(command) || miPushCommandMessage.getResultCode() != 0) {
+            LogUtils.errorTag(TAG, "register did not succeed, regId stays: " + this.mRegId);
+            return;
         }
+        this.mRegId = str;
         LogUtils.errorTag(TAG, "regId: " + this.mRegId);
         LogUtils.errorTag(TAG, "1111" + this.mRegId);
-        // The token is set and uploaded only when a reg id is known; a null id leaves the stored
-        // token as it is.
-        if (this.mRegId != null) {
-            PushTokenManager.getInstance().setPushToken(this.mRegId);
-            LogUtils.errorTag(TAG, "setThirdPushToken: " + PushTokenManager.getInstance().getPushToken());
-            PushTokenManager.getInstance().uploadPushToken();
+        // A successful result can still come without a reg id; a null id leaves the stored token as
+        // it is.
+        if (this.mRegId == null) {
+            return;
         }
+        PushTokenManager.getInstance().setPushToken(this.mRegId);
+        LogUtils.errorTag(TAG, "setThirdPushToken: " + PushTokenManager.getInstance().getPushToken());
+        PushTokenManager.getInstance().uploadPushToken();
     }
 }
